The history screen decides whether there is anything to show from the raw stored strings alone. If stored entries yield no usable record, it can crash while ordering them or show a blank list. Skip such entries, and show the empty view when no record remains.

loadHistory only checks that the stored set is non-empty. It then parses the strings into HistoryAddBean entries, sorts them, reverses them and hands them to HistoryAdapter. Nothing looks at what the parsing produced. The Javadoc states the same rule, tying a true result to the stored set, while the caller's choice of the empty view really ought to depend on whether there are records. How parseHistorySet treats a blank or damaged string still has to be checked, but a null element or a short list is probably what comes back.

Take a set holding one good entry and one that parses to null. Under the present lines Collections.sort has to compare the two, and compareTo on or against null most likely throws a NullPointerException, so one bad string costs the user the whole screen. With the new lines the null is left out and the good record is shown. Now take a set whose only entry parses to null: a single element needs no comparison, so today the null goes straight to the adapter. The new lines return false before any sorting, which per the Javadoc leads to the empty view.

I check the parsed result and not the raw strings, because testing for blank text would be a guess about the stored format and would miss other strings that yield nothing. I copy the usable records into a fresh ArrayList instead of removing nulls in place, since I don't want to depend on the returned list supporting removal. The early return comes ahead of the adapter setup, so an empty result attaches nothing, just as an empty set does. The stored data itself is left untouched.

The Javadoc has to change too, since a non-empty set no longer guarantees true. A test should pin down three sets: a good entry mixed with an unusable one keeps the good record, only unusable entries give false, and good entries alone keep their reversed order.

@@ -27,6 +27,7 @@
 import com.ralrobex.spaceplus.util.ActivityLauncher;
 import com.ralrobex.spaceplus.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Returns true only when the stored set is non-empty. For an empty set, no adapter or
-	 * decoration is attached, and the caller shows the empty view.
+	 * Returns true only when the stored set yields at least one usable record. Otherwise no
+	 * adapter or decoration is attached, and the caller shows the empty view.
 	 */
 	public boolean loadHistory() {
 		boolean flag = false;
@@ -138,9 +139,19 @@
 		Set<String> strings = sharedPrefernce.getStringSet(
 				"historydata", new HashSet<String>());
 		if (strings.size() != 0) {
-			// Each stored string becomes one HistoryAddBean. The result is then sorted by that
-			// class's compareTo and reversed.
-			List<HistoryAddBean> historyList = HistoryManager.parseHistorySet(strings, HistoryAddBean.class);
+			// A stored string without a usable record may parse to null. Such entries are skipped,
+			// because they can be neither sorted nor shown.
+			List<HistoryAddBean> parsedList = HistoryManager.parseHistorySet(strings, HistoryAddBean.class);
+			List<HistoryAddBean> historyList = new ArrayList<HistoryAddBean>();
+			for (HistoryAddBean bean : parsedList) {
+				if (bean != null) {
+					historyList.add(bean);
+				}
+			}
+			if (historyList.isEmpty()) {
+				return false;
+			}
+			// The records are sorted by HistoryAddBean's compareTo and then reversed.
 			Collections.sort(historyList); // 排序后集合元素必须实现Comparable接口
 			Collections.reverse(historyList); // 将集合进行反序
 			final HistoryAdapter adapter = new HistoryAdapter(this, historyList);
